The participant picker always opens with nothing selected. A caller that already holds picks from an earlier visit cannot hand them back, for example when the user reopens the picker to add one more person. The user then has to find and tick everyone again, or the caller has to merge two lists itself.

The picker should accept the previous picks through an optional "listSelected" extra, shaped like the "inviteList" it returns. Those picks should appear already ticked, in the strip and in the title count. People already in the call, and the user themself, must still be left out.

Today the picker state lives in `listInvite`, and `onCreate` sets it to a fresh `ArrayList`. The bundle handling reads only `listAlreadyIn` and `rightName`. When the address book arrives, `loadSuccess` marks the user's own row and the rows of people already in the call as forced and checked. Its posted runnable then builds the favourite, room and contact groups into `listSearched`. Nothing ever puts an entry into `listInvite` except a click on a row, so each time the activity opens, the caller's earlier choice is lost.

The returned shape is clear from `performAction`. It is a `Serializable` `List<AddressBookBean>` under "inviteList". The natural input is the same list, so a caller can pass back exactly what it received. I read it in the same bundle block where `listAlreadyIn` is read, using the same unchecked cast. I use a separate key, "listSelected", rather than reusing "inviteList". That way a bundle that happens to be forwarded with the result inside it does not change behaviour by accident, and the meaning of the extra is obvious at the call site. If the key is absent, `getSerializable` returns null and the feature simply does nothing. That keeps every existing caller exactly as it is.

The picks cannot be applied in `onCreate`, because the rows they must tick do not exist yet. The right moment is inside the runnable in `loadSuccess`, after `listSearched` has been ordered and before message 257 hands it to the adapter. There the final row objects exist and the work already runs on the UI thread. `adapterInvite.addItem` and `setRightActionText` both touch views, so that thread matters. I put the work in a helper called at that point. This avoids adding another message type to the handler, and it avoids ticking rows after they have already been drawn.

Which row object goes into `listInvite` matters. The click path, `addToInviteList`, puts the very row bean from `listSearched` into the list. For consistency I look up the first non-forced row in `listSearched` with the same user id and store that bean. Because of the ordering, that is the "@" favourite copy if the person is a favourite, which is also the row a user would most likely tap. If no row matches, the person has probably been removed from the address book since the earlier visit. In that case I keep the bean as it was passed in, so the caller's pick does not silently vanish. It still shows in the strip, and `onInviteItemClick` can remove it, since that path removes by position and unchecks rows by user id.

People who may not be picked need care. The forced rows are not recognisable by their original id, because `loadSuccess` rewrites the user id of anyone in `listAlreadyIn` to the user's own id. A preselected bean for someone already in the call would therefore find no forced row to match. Without a check it would fall into the "not in the address book" branch and be added. So I check a preselected bean directly against `SharedPreferencesUtil.getUserInfo().getUserId()` and against `listAlreadyIn`, the same two sources `loadSuccess` uses. I skip it if either matches, and I also skip duplicates already present in `listInvite`.

The preselected list is merged only once. After the merge I clear the field. A second successful load, which `onRefresh` can trigger, then does not add the same people again. The ticking step runs on every load, though, and checks each non-forced row whose user id is in `listInvite`. This also repairs something the reload path gets wrong today. `loadSuccess` keeps `listInvite` but fills the lists with new beans from the response, so after a reload the strip and the count show picks whose rows are no longer ticked. A later click on such a row would then add the person a second time. I update the comment on the clearing code in `loadSuccess`, which says `listInvite` is left as it is, so that it also mentions the re-ticking.

All rows sharing an id get ticked, so a favourite copy and its contact row agree. This matters because `onItemClick` flips the other rows with the same id instead of setting them. If only one of the two were ticked, the next click would leave them out of step. `listBook` holds the same objects as `listSearched` after the rebuild, so later searches see the ticks without a separate pass.

After the merge, the title has to show the count. The initial action text is built as the label followed by "(0)" with no space. Every later update goes through `setRightActionText` with the label, a space, and the count in brackets. I use the later form and call it only when `listInvite` is not empty. The very first render with no picks therefore looks exactly as it does now. I also scroll the strip to its last item and call `setRcvinviteWide`, as `addToInviteList` does.

An example shows the difference. Suppose the caller passes "listSelected" holding beans for users 12 and 30, user 30 is in `listAlreadyIn`, and user 12 is an ordinary, non-favourite contact. Today both are ignored: the title reads "确定(0)" and no row is ticked. With the change, user 30 is skipped because of the `listAlreadyIn` check. User 12's row bean is ticked and becomes index 0 of `listInvite` and of the strip, and the title reads "确定 (1)". In landscape mode with a custom label, `performAction` demands at least one pick, and that demand is now met without further taps.

A second example: user 12 is a favourite. `listSearched` then holds the "@" copy near the top and the original further down. The copy is the bean stored in `listInvite`, and both rows are ticked. Tapping the copy afterwards unchecks it, removes user 12 through `deleteByBookList`, and flips the original from checked to unchecked. That is the state a user who had ticked it by hand would see.

Picking the point of the merge also settles what happens with an empty address book. The merge still runs and keeps the passed beans, because no rows exist to match. The strip shows them, and returning immediately hands the same list back, so the caller loses nothing. If the load fails, `loadError` never reaches the runnable and the picks are simply not shown. The field stays set, so a later successful reload still merges them.

I considered handing the preselected list to the adapter or the presenter instead. The adapter only draws rows and knows nothing of the strip or the title count. The presenter only fetches data. The activity already owns `listInvite`, `listSearched` and the forced-row rules, so the logic belongs here. Small helpers keep the id comparisons in one place: one for "already invited", one for "may not be picked", and one to find the first selectable row. The comparisons use the same `==` on `getUserId()` as the rest of the class.

A test should cover several cases. One is an activity started with "listSelected" containing an ordinary contact, a favourite, a person from `listAlreadyIn` and the user's own id. After the load, the strip should hold exactly the ordinary contact and the favourite, in the passed order, with every row of each ticked and the title count at 2. A second case is a reload. It must neither duplicate the strip entries nor lose the ticks on the new rows. A third is a start without the extra. It must show "(0)", an empty strip and no ticked rows other than the forced ones.

@@ -89,10 +89,16 @@
      */
     private List<AddressBookBean> listSearched;
     /**
-     * Beans the user picked, in pick order; every add and remove is mirrored at the same position
-     * in the strip adapter, and its size is the number shown in the title action.
+     * Beans the user picked, in pick order, starting with any earlier picks the caller handed in
+     * through "listSelected"; every add and remove is mirrored at the same position in the strip
+     * adapter, and its size is the number shown in the title action.
      */
     private List<AddressBookBean> listInvite;
+    /**
+     * Picks from an earlier visit, read from the "listSelected" extra; the first successful load
+     * merges them into listInvite and then clears this field.
+     */
+    private List<AddressBookBean> listPreSelected;
 
     /**
      * Participants already in the call, read from the "listAlreadyIn" extra; it becomes null if
@@ -116,7 +122,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 257) {
                 swipeRefreshInviteParticipant.setRefreshing(false);
-                // listSearched has by now been built and ordered in loadSuccess.
+                // listSearched has by now been built and ordered in loadSuccess, and rows already
+                // in listInvite are checked.
                 adapter.setDatas(listSearched);
                 adapter.notifyDataSetChanged();
             }
@@ -144,6 +151,7 @@
             if (bundle != null) {
                 listAlreadyIn = (List<AppointParticipantList.ParticipantBean>) bundle.getSerializable("listAlreadyIn");
                 rightText = bundle.getString("rightName", rightText);
+                listPreSelected = (List<AddressBookBean>) bundle.getSerializable("listSelected");
             }
             if (!rightText.equals("确定")) {//只能是横屏
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -277,8 +285,8 @@
     @Override
     public void loadSuccess(@NonNull AddressBookResponse response) {
         LogUtil.i("aaa", "addressbook===" + response.toString());
-        // All four lists are cleared so a repeated load adds no duplicates; listInvite is left as
-        // it is.
+        // All four lists are cleared so a repeated load adds no duplicates; listInvite is kept,
+        // and its people are checked again in the new rows once the groups are built.
         listBook.clear();
         listSearched.clear();
         listCollect.clear();
@@ -334,6 +342,9 @@
                 listBook.addAll(0, listCollect);
                 listSearched.addAll(0, listMeetRoom);
                 listSearched.addAll(0, listCollect);
+                // Earlier picks from the caller, and picks kept across a reload, are checked in
+                // the new rows.
+                restorePicks();
                 //在UI线程中更新UI.
 
                 handler.sendEmptyMessage(257);
@@ -365,6 +376,71 @@
             layoutParams.width = 486;
             rcvInviteListAc.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Merges the caller's earlier picks into listInvite once, then checks every selectable row
+     * whose user id is in listInvite and brings the title count and the strip up to date.
+     */
+    private void restorePicks() {
+        if (listPreSelected != null) {
+            for (int i = 0; i < listPreSelected.size(); i++) {
+                AddressBookBean pre = listPreSelected.get(i);
+                if (isNotSelectable(pre) || isInvited(pre)) continue;
+                AddressBookBean row = findSelectableRow(pre);
+                // A pick no longer in the address book is kept as it was passed in.
+                AddressBookBean picked = row != null ? row : pre;
+                picked.setChecked(true);
+                listInvite.add(picked);
+                adapterInvite.addItem(listInvite.size() - 1, picked);
+            }
+            listPreSelected = null;
+        }
+        for (int i = 0; i < listSearched.size(); i++) {
+            AddressBookBean row = listSearched.get(i);
+            if (!row.getForced() && isInvited(row)) {
+                row.setChecked(true);
+            }
+        }
+        if (listInvite.size() > 0) {
+            setRightActionText(rightText + " (" + listInvite.size() + ")");
+            rcvInviteListAc.smoothScrollToPosition(listInvite.size() - 1);
+            setRcvinviteWide();
+        }
+    }
+
+    /**
+     * The user's own entry and people already in the call can never be picked.
+     */
+    private boolean isNotSelectable(AddressBookBean bean) {
+        if (bean.getUserId() == SharedPreferencesUtil.getUserInfo().getUserId()) return true;
+        if (listAlreadyIn != null) {
+            for (int i = 0; i < listAlreadyIn.size(); i++) {
+                if (listAlreadyIn.get(i).getUserId() == bean.getUserId()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether listInvite already holds an entry with this bean's user id.
+     */
+    private boolean isInvited(AddressBookBean bean) {
+        for (int i = 0; i < listInvite.size(); i++) {
+            if (bean.getUserId() == listInvite.get(i).getUserId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * First clickable row in listSearched with this bean's user id, or null if there is none.
+     */
+    private AddressBookBean findSelectableRow(AddressBookBean bean) {
+        for (int i = 0; i < listSearched.size(); i++) {
+            AddressBookBean row = listSearched.get(i);
+            if (!row.getForced() && bean.getUserId() == row.getUserId()) return row;
+        }
+        return null;
     }
 
     /**
